Both kinds of StateLambda repeat the same check for whether the composer can skip the body: the same bit test on the changed value, the same skip call and the same early return. Keeping the two copies in step is error-prone. The skip rule should live in one place, with unchanged behaviour.

Today `invoke` starts each branch of its switch the same way. It casts `obj` to a `Composer` and tests whether `obj2`, read as a `Number`, has its low two bits equal to 2 while `isSkipping()` is true. If so, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Kind 0 carries a comment explaining the bit test, but the default kind has the same test with no comment. A future change to the skip rule would have to be made twice, and the two copies could drift apart.

I want a small private static helper that takes the composer and the changed value, runs the test, performs the skip and reports whether it skipped. Each branch then keeps its own cast and its own `return Unit.INSTANCE`, so the control flow of `invoke` stays easy to read. I considered hoisting the cast and the check above the `switch`, since both branches do it first. Keeping the check per branch is less surprising, though, if a later kind needs a different composer argument or no skipping at all. The helper returns a boolean instead of `Unit` because the caller decides what to return. The explanatory comment moves onto the helper, so it now covers both kinds, and the class header stays true.

The behaviour must not change. The helper evaluates the bit test before `isSkipping()`, just as the current `&&` does. So `isSkipping()` is still not called when the bits do not match, and `skipToGroupEnd()` is still the only side effect. With a changed value of 6, 6 & 3 is 2. On a skipping composer both the current lines and the new lines call `skipToGroupEnd()` and return `Unit.INSTANCE` without emitting anything. With a changed value of 1, 1 & 3 is 1. Both versions go straight to the body without asking `isSkipping()`. A non-`Number` `obj2` still fails with the same cast exception.

A test should drive both kinds with changed values 6 and 1 against a skipping and a non-skipping composer. It should pin down that only the 6-and-skipping case skips, and that the body runs otherwise.

@@ -32,16 +32,22 @@
         this.state = continuationHolder;
     }
 
+    // The low two bits of the changed value must equal binary 10. For example, a value of 6
+    // gives 6 & 3 = 2, so a skipping composer jumps to the group end without emitting anything.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The low two bits of the changed value must equal binary 10. For example, a value
-                // of 6 gives 6 & 3 = 2, so a skipping composer jumps to the group end without
-                // emitting anything.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj2)) {
                     return Unit.INSTANCE;
                 }
                 a4_2.c(this.name, composer, 0);
@@ -54,8 +60,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, obj2)) {
                     return Unit.INSTANCE;
                 }
                 // Nesting a kind-0 instance with the same name and state makes both kinds show the
